Pulling to refresh the task list, or the automatic reload after a task changes, updates the list but not the pending-task count in the title. The number goes stale until the user switches status. Both should also refresh the count, and the submission entry that depends on it.

Both onRefresh and the delayed runnable, which posts its work with a 500 ms delay, do the same two things: set pageNo to 1 and call loadTasks. Neither asks for the count again. The count comes from a separate request, loadTaskNumber, which probably runs today only when the first status button becomes checked. So a user who swipes on a list that has changed gets fresh rows under an old number.

I want one private method that restarts the list at page 1 and fetches the count, called from both places. Putting loadTaskNumber inside loadTasks would be shorter, but loading further pages probably goes through loadTasks too, and every scroll to the end would then repeat a count request that has nothing to do with paging. Having the runnable call onRefresh directly would also work, but it would tie an event reload to a gesture callback, and a named method says better what is meant. The delay stays as it is, so the count request waits the same 500 ms as the list.

Suppose the title shows "5", the user has scrolled to page 3, and the server now counts 3 pending tasks. Today a swipe sets pageNo to 1 and reloads the list, while the title still says "5". With the change the same swipe also requests the count, and the title becomes "3" once the answer arrives. The submission view, which probably follows the same count, is then updated as well.

The cost is one extra request per refresh. The two answers can arrive in either order, which should be harmless because they probably update different views. What loadTaskNumber does with a failed answer still has to be checked, since it now runs more often. A test should pin down that a swipe and a refresh event each produce one list request for page 1 and one count request, the latter pair only after the delay.

@@ -212,10 +212,20 @@
 
     @Override
     public void onRefresh() {
+        // A swipe refreshes the title count together with the list.
+        reloadTasksAndCount();
+    }
+
+    /**
+     * Reloads the list for the selected status and the pending count in the title, so the two do
+     * not drift apart; paging and status changes keep calling loadTasks directly.
+     */
+    private void reloadTasksAndCount() {
         // Restarting at page 1 makes handleTaskList clear the list and reset the scroll listener
         // instead of appending.
         pageNo = 1;
         loadTasks();
+        loadTaskNumber();
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -245,8 +255,8 @@
         getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNo = 1;
-                loadTasks();
+                // The event means a task changed, so the count may have changed as well.
+                reloadTasksAndCount();
             }
         }, 500);
     }
